When a discipline is in recovery, its recovery exam can sit anywhere in the detail view's assignment list, often below work that matters less by then. List recovery exams first for those disciplines, so students see what they must do. Other disciplines keep today's order.

The loop over the discipline's assignments collects what it keeps in arrayList3, and a SEMESTRAL_EXAM_ONLINE assignment whose current flow is RECOVERY is simply appended. Its position therefore depends only on where getAssignments happens to return it. For a discipline in recovery that exam is the item the student has to act on, yet nothing here gives it any prominence. The method already has the answer to whether the discipline is in recovery in zIsInRecovery, so the need can be met without reading anything new.

I want to place the exam while the list is being built, not sort afterwards. At the point of the append, the type and the flow have just been checked, whereas a later sort would have to read the type again for the kept items. Inserting at index 0 would be shorter, but it would reverse several recovery exams among themselves. A running count of the exams already moved gives the next insertion index and keeps them in source order.

Take a kept project P followed by recovery exams R1 and R2, with the discipline in recovery. Today the list comes out as P, R1, R2. With the count, R1 goes in at 0 and R2 at 1, which gives R1, R2, P. If the discipline is not in recovery, the plain append still runs and the result stays P, R1, R2. A project that comes after the exams is appended behind them, so it cannot break up the front group. Which semestral exams are kept does not change, because the RECOVERY condition stays as it is.

The constructor is untouched, so DisciplineDateSource can still be handed this mapper as before. The one visible difference is the order of the assignments, and it still has to be checked that the screen does not re-sort them. A test should pin down the mixed list in both states, with two recovery exams so that their relative order is covered, and a discipline in recovery that has no such exam, where the order must not move.

@@ -221,6 +221,9 @@
         }
         Iterable assignments = disciplineEntity.getAssignments();
         ArrayList arrayList3 = new ArrayList();
+        // Number of recovery exams already placed at the front of arrayList3, which is also the
+        // index for the next one. It stays 0 when the discipline is not in recovery.
+        int recoveryExamCount = 0;
         // The type is read from each assignment's config. Project, discipline exam, discipline
         // project and Torlarel exam types get the lesson-plan check below.
         for (Object obj5 : assignments) {
@@ -241,7 +244,15 @@
             if (((AssignmentConfigEntity) assignmentEntity.getAssignmentConfig().a()).getType() == AssignmentType.SEMESTRAL_EXAM_ONLINE) {
                 QuestionListAssignmentSpecializationEntity questionListAssignmentSpecializationEntity = (QuestionListAssignmentSpecializationEntity) assignmentEntity.getQuestionListSpecialization().a();
                 if ((questionListAssignmentSpecializationEntity != null ? questionListAssignmentSpecializationEntity.getCurrentFlow() : null) == AssignmentCurrentFlow.RECOVERY) {
-                    arrayList3.add(obj5);
+                    // While the discipline is in recovery these exams are what the student has to
+                    // do next, so they lead the list, in their own source order. Otherwise they
+                    // stay where the discipline lists them.
+                    if (zIsInRecovery) {
+                        arrayList3.add(recoveryExamCount, obj5);
+                        recoveryExamCount++;
+                    } else {
+                        arrayList3.add(obj5);
+                    }
                 }
             }
         }
